The cart row's price-change label only appears once the price has moved by a full yuan, because the gap is cut to a whole number. On cheap goods, a drop of half a yuan is never mentioned. Let the code that owns the adapter choose the smallest move worth showing, down to one cent, and apply a new choice to rows already on screen. A move exactly equal to the limit must count, and the stated amount must be the exact decimal difference. Without a choice, the limit stays one yuan. ACT008 still announces only falls, and ACT005 nothing.

The label in `tv_zjje` tells the shopper how far the price has moved since the product went into the cart. Whether it appears depends on a subtraction of two doubles followed by `toInt()`. For ACT008 the truncated gap between `producT_AMT` and `producT_ACTIVITY_PRICE` must be above zero. For the other types that reach the last branch, the truncated gap between `producT_AMT` and `producT_RETAIL_PRICE` must be nonzero. In effect, both tests fix the limit at one yuan, and nothing outside `convert` can change it.

That limit is reasonable for an expensive item and poor for a cheap one. Take an ACT008 row with an amount of 10.5 and an activity price of 10. The gap is 0.5, `toInt()` gives 0, and the label is hidden, although the price has fallen by almost five percent. Which limit suits a cart is a decision for the screen that owns the adapter, so I want it to be a setting and not another constant inside the branches.

I could simply drop the truncation and show every nonzero gap. That would make the label appear on many rows that are quiet today, and nobody could turn it back. A setting with a default of one yuan leaves the present rule in place for owners that do nothing. `CardAdapter` builds this adapter with three arguments, and a settable property leaves that constructor call valid as it stands. An owner that wants another limit assigns `minPriceMove` right after construction.

The property is a `BigDecimal` because the limit is money and may be as small as one cent. Double subtraction is not dependable at that scale. Even at one yuan it misfires: an amount of 4.35 and a price of 3.35 differ by exactly 1, yet the double result falls just below 1, so `toInt()` gives 0 and the label is hidden. With a limit of 0.01, the same kind of error would hide genuine one-cent moves.

I therefore convert each price with `toDouble().toBigDecimal()` before subtracting. The conversion goes through the decimal text of the double, so 4.35 and 3.35 become those exact decimals and the gap compares equal to 1. Under the default limit that row now shows the falling-price text. This is a small visible difference from today, and it is the intended meaning of a limit that counts an equal move. Keeping `toDouble()` as the first step also means that the same strings are accepted as numbers as before.

The amount in the text comes from the same exact gap. I turn it back into a double only to hand `MoneyUtils.StringToTwoAmt` the plain numeric string it receives now. For an amount of 1200 and a retail price of 1000, the gap is 200.0 under both versions, the string passed is "200.0", and the wording is the falling one. Where the double subtraction used to carry a tiny error, the helper now gets the clean figure, which can only bring the printed amount closer to the true difference.

The two branches differ only in which price they compare and whether a rise counts, so I put the shared work in one private function, `bindPriceMove`, with a `fallOnly` flag. For ACT008 the signed gap is compared with the limit, so a risen price gives a negative value and hides the label. The present ACT008 branch does contain a rising-price text, but it sits inside a check that the gap is positive, so it can never be reached. For the other types the absolute gap is compared, and the sign of the gap picks the wording.

There is one more thing the setting depends on. The present code hides the label with `setGone(R.id.tv_zjje, false)`, but when a move should be shown it only sets the text. A row view whose label was hidden on an earlier bind therefore keeps it hidden when it is bound again for a product whose price has moved. If the owner lowered the limit while the list was on screen, reused rows could stay silent for the same reason. `bindPriceMove` therefore makes the label visible explicitly after setting its text.

The setter also has to reach rows that are already bound, so it calls `notifyDataSetChanged()` when the limit really changes. It compares with `compareTo`, because `equals` on `BigDecimal` treats 1 and 1.00 as different and would trigger a pointless rebind. A rebind has the usual side effect that unselected rows post their `cancelButton` event again. Setting the limit before the adapter is attached avoids that, and a change on a live list should be made outside a layout pass.

The label is printed with two decimals, so a limit below 0.01 would allow text announcing a move of 0.00. A limit of zero would be worse, since an unchanged price would be described as fallen. The setter raises anything smaller, including negative values, to 0.01. With that floor, a zero gap is always below the limit and always hides the label.

Error handling needs no new code. The calls stay inside the existing `try`, whose `catch` hides the label when a price is not a number, and an exception from `bindPriceMove` ends up there too. The branch for ACT005 does not call the function at all, so no limit makes its label appear.

A test should bind rows and check the label's visibility and text. At the default limit, 10.5 against 10 hides the label, 1200 against 1000 shows a fall, and 4.35 against 3.35 shows one as well. With the limit at 0.5, 10.5 against 10 must show a fall for ACT008, while 10 against 10.5 must stay hidden there and show a rise for a retail-price type. A limit of 0 with equal prices must hide the label, and one holder bound first to an unchanged price and then to a changed one must end up showing it.

@@ -4,7 +4,8 @@
  * field, an activity type code, decides which controls are hidden and whether the activity price
  * or the retail price is used. Taps are not handled here; each row registers its child views so
  * that taps reach the adapter's item-child click listener, which the owner sets. Unselected rows
- * also post a cancelButton event on EventBus.
+ * also post a cancelButton event on EventBus. The owner can choose the smallest price move that
+ * shows the label through minPriceMove.
  */
 package com.tb.m29.user.ui.fragment.adapter
 
@@ -21,6 +22,8 @@
 import com.mivador.luch.tools.utils.MoneyUtils
 import com.mivador.luch.tools.utils.StringUtils
 
+import java.math.BigDecimal
+
 import kotlin.math.absoluteValue
 
 import org.simple.eventbus.EventBus
@@ -36,6 +39,21 @@
      */
     var type = type
     var parentPosition = cPosition
+
+    /**
+     * Smallest price move, in yuan, that shows the price-change label; a move equal to it counts.
+     * The label has two decimals, so a smaller value than 0.01 is raised to 0.01. A changed limit
+     * rebinds the rows.
+     */
+    var minPriceMove: BigDecimal = BigDecimal.ONE
+        set(value) {
+            val limit = value.max(BigDecimal("0.01"))
+            // compareTo ignores the scale, so 1 and 1.00 are the same limit.
+            if(limit.compareTo(field) != 0){
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -83,37 +101,11 @@
                     // ACT005 never shows the price-change label.
                     helper!!.setGone(R.id.tv_zjje, false)
                 }else if("ACT008"==StringUtils.object2String(type)){
-                    // The difference is truncated with toInt, so gaps under one unit count as
-                    // zero: an amount of 10.5 against an activity price of 10 gives 0.5, which
-                    // truncates to 0, and the label is hidden. In this branch only a positive gap
-                    // shows the label.
-                    if((StringUtils.object2String(item.producT_AMT).toDouble()-StringUtils.object2String(item.producT_ACTIVITY_PRICE).toDouble()).toInt()>0){
-                        if((StringUtils.object2String(item.producT_ACTIVITY_PRICE).toDouble()/100)>(StringUtils.object2String(item.producT_AMT).toDouble()/100)){
-                            helper!!.setText(R.id.tv_zjje,"比加入时上涨了"+(MoneyUtils.StringToTwoAmt((StringUtils.object2String(item.producT_AMT).toDouble()-StringUtils.object2String(item.producT_ACTIVITY_PRICE).toDouble()).toString(),2).toBigDecimal()).abs().toString()+"元")
-
-                        }else{
-                            helper!!.setText(R.id.tv_zjje,"比加入时下降了"+(MoneyUtils.StringToTwoAmt((StringUtils.object2String(item.producT_AMT).toDouble()-StringUtils.object2String(item.producT_ACTIVITY_PRICE).toDouble()).toString(),2).toBigDecimal()).abs().toString()+"元")
-                        }
-                    }else{
-                        helper!!.setGone(R.id.tv_zjje, false)
-                    }
+                    // Only a fall of at least minPriceMove shows the label; a rise hides it.
+                    bindPriceMove(helper, StringUtils.object2String(item.producT_AMT), StringUtils.object2String(item.producT_ACTIVITY_PRICE), true)
                 }else{
-                    // Any nonzero truncated gap shows the label, and dividing both sides by 100
-                    // does not change the comparison. Example: an amount of 1200 and a retail
-                    // price of 1000 give 200; 1000/100 is not above 1200/100, so the falling-price
-                    // text is shown with 200.0 passed through StringToTwoAmt.
-                    if((StringUtils.object2String(item.producT_AMT).toDouble()-StringUtils.object2String(item.producT_RETAIL_PRICE).toDouble()).toInt()!=0){
-                        if((StringUtils.object2String(item.producT_RETAIL_PRICE).toDouble()/100)>(StringUtils.object2String(item.producT_AMT).toDouble()/100)){
-                            // abs() keeps the amount positive; the wording alone carries
-                            // the direction.
-                            helper!!.setText(R.id.tv_zjje,"比加入时上涨了"+(MoneyUtils.StringToTwoAmt((StringUtils.object2String(item.producT_AMT).toDouble()-StringUtils.object2String(item.producT_RETAIL_PRICE).toDouble()).toString(),2).toBigDecimal()).abs().toString()+"元")
-                        }else{
-                            helper!!.setText(R.id.tv_zjje,"比加入时下降了"+(MoneyUtils.StringToTwoAmt((StringUtils.object2String(item.producT_AMT).toDouble()-StringUtils.object2String(item.producT_RETAIL_PRICE).toDouble()).toString(),2).toBigDecimal()).abs().toString()+"元")
-                        }
-
-                    }else{
-                        helper!!.setGone(R.id.tv_zjje, false)
-                    }
+                    // A move of at least minPriceMove in either direction shows the label.
+                    bindPriceMove(helper, StringUtils.object2String(item.producT_AMT), StringUtils.object2String(item.producT_RETAIL_PRICE), false)
                 }
             }catch (e:Exception){
                 // A price that fails to parse as a number lands here and hides the label instead
@@ -177,4 +169,27 @@
 
     }
 
+    /**
+     * Shows in tv_zjje how far the price has moved from amt to price, or hides the label when the
+     * move is below minPriceMove. With fallOnly, a risen price hides the label as well.
+     */
+    private fun bindPriceMove(helper: BaseViewHolder, amt: String, price: String, fallOnly: Boolean) {
+        // Subtracted as decimals: 4.35 - 3.35 in doubles is just under 1 and would miss the limit.
+        val gap = amt.toDouble().toBigDecimal() - price.toDouble().toBigDecimal()
+        val move = if(fallOnly) gap else gap.abs()
+        if(move < minPriceMove){
+            helper.setGone(R.id.tv_zjje, false)
+            return
+        }
+        // abs() keeps the amount positive; the wording alone carries the direction.
+        val amount = MoneyUtils.StringToTwoAmt(gap.toDouble().toString(),2).toBigDecimal().abs().toString()
+        if(gap.signum() < 0){
+            helper.setText(R.id.tv_zjje,"比加入时上涨了"+amount+"元")
+        }else{
+            helper.setText(R.id.tv_zjje,"比加入时下降了"+amount+"元")
+        }
+        // A reused row may still have the label hidden from an earlier bind.
+        helper.setGone(R.id.tv_zjje, true)
+    }
+
 }
